On KitKat through Lollipop the no-exist profile screen pushes the user name and the back button down by 30 dp. It does this by overwriting all four margins of both views, so any left, right or bottom margin that the profile layout gives them is silently reset to zero on those versions only. The code also assumes both views sit in a RelativeLayout and crashes if the layout is ever restructured. The screen should get the extra top spacing on those versions and keep every other margin from the layout, whatever the parent container is.

In `setupViews`, the branch for KitKat up to but not including Marshmallow computes `margin = ScreenUtils.dp2px(30.0F)`. It casts the layout params of `userNameView` and `backView` to `RelativeLayout.LayoutParams` and calls `setMargins(0, margin, 0, 0)` on each. The intent, as the comment above it says, is to push both views down by a 30 dp top margin. But `setMargins` replaces all four values, not just the top one. Whatever left, right or bottom margin the layout defines for `profile_user_name` or `img_back` is thrown away. On Marshmallow and later, and below KitKat, those margins survive, because that branch never runs. So the same layout looks different on API 19–22 for a reason nobody asked for.

The second weakness is the cast. The comment next to it admits that the code only works while both views are direct children of a RelativeLayout. The only thing the code needs is a top margin, and `ViewGroup.MarginLayoutParams` is the common base class that carries margins for RelativeLayout, LinearLayout, FrameLayout and the rest. Casting to the narrower type buys nothing. If someone restructures the layout, it turns into a ClassCastException that only fires on old devices, which is the kind of crash that slips through testing.

Here is a concrete case. Say the name view has `leftMargin` 40 px, `rightMargin` 40 px and zero top and bottom, and `dp2px(30.0F)` gives 60 px on that screen. Today on Lollipop its margins end up as (0, 60, 0, 0), so the text jumps to the left edge. With the new behaviour they are (40, 60, 40, 0). On a Marshmallow device nothing in this branch runs, so both today and afterwards the name keeps (40, 0, 40, 0). The only visible difference between the two code paths is the intended extra top spacing. If instead the back view sits in a LinearLayout, today's code throws when the views are bound on API 19–22. The new code simply sets its top margin.

I want one small private helper that takes a view and a top margin. It checks that the view's params are `ViewGroup.MarginLayoutParams`, assigns `topMargin`, and calls `setLayoutParams` again so a layout pass is requested. I assign the `topMargin` field directly instead of calling `setMargins` with the old left and right values read back. That also leaves any start or end margins from the layout untouched, which matters under RTL resolution on API 17 and up. Calling the helper for both views removes the duplicated cast-and-set sequence. `ViewGroup` is already imported, and once the casts are gone nothing uses `RelativeLayout`, so that import goes.

I considered adding 30 dp to the existing top margin instead of setting it to 30 dp. The comment and the current behaviour both put the top margin at exactly 30 dp on these versions. Changing that would move the views on screens where the layout already has a top margin, and the task is about the other three sides. So the top value stays what it is today: `margin`, set as the absolute top margin.

If a view's params are not margin params at all, the helper leaves the view alone rather than throwing. In practice every standard ViewGroup hands out margin params, so this case only matters for an unusual custom parent. Skipping the spacing there is better than crashing the whole profile screen on old devices. The `hasKitKat` and `hasMarshmallow` checks, the Xiaomi placeholder visibility and the tag row logic stay exactly as they are.

The comment above the version checks needs a short addition saying that the other margins from the layout are kept. The comment next to the cast disappears together with the cast, because its warning no longer applies.

A test should run the fragment on an API level between 19 and 22, for example with Robolectric configured for SDK 21. It should give `profile_user_name` and `img_back` non-zero left and right margins, then assert that after `setupViews` the top margin equals `ScreenUtils.dp2px(30.0F)` and the left and right margins are unchanged. A second case at SDK 23 should assert that the margins are not touched at all. A third case, with a layout where one of the views sits in a LinearLayout, should pin down that binding no longer throws.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,21 +57,16 @@
 
         // Below KitKat nothing is changed. From Marshmallow on, the title placeholder is visible
         // only when isXiaomi is true and otherwise takes space but stays invisible. On KitKat
-        // through Lollipop, the name and back views are instead pushed down by a 30 dp top margin.
+        // through Lollipop, the name and back views are instead pushed down by a 30 dp top margin;
+        // their other margins from the layout are kept.
         if (SysUtilsNew.hasKitKat()) {
             if (SysUtilsNew.hasMarshmallow()) {
                 int visibility = SysUtilsNew.isXiaomi() ? View.VISIBLE : View.INVISIBLE;
                 titlePlaceholder.setVisibility(visibility);
             } else {
                 int margin = ScreenUtils.dp2px(30.0F);
-                // These casts need the name and back views to sit inside a RelativeLayout in
-                // fragment_profile_no_exist.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userNameView.getLayoutParams();
-                layoutParams.setMargins(0, margin, 0, 0);
-                userNameView.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
-                layoutParams.setMargins(0, margin, 0, 0);
-                backView.setLayoutParams(layoutParams);
+                applyTopMargin(userNameView, margin);
+                applyTopMargin(backView, margin);
             }
         }
 
@@ -85,6 +79,20 @@
         }
     }
 
+    /**
+     * Sets only the top margin of the given view, keeping the left, right, start, end and bottom
+     * margins from the layout. Works for any parent whose layout params carry margins.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = topMargin;
+        view.setLayoutParams(marginParams);
+    }
+
     @Click({R.id.profile_back, R.id.img_back})
     protected void onBackClicked() {
         // Both back ids finish the whole host activity, not just this fragment.
